Text taken from old Word documents should reach matching the way a reader sees it on the page. Today only the table cell mark is dealt with, and it is simply deleted, so neighbouring cells run together into one word. Field codes sit in the middle of sentences, and Word's special hyphens break up numbers and words. Cells should be separated by a tab, field results should read inline, non-breaking hyphens should be ordinary hyphens and optional hyphens should vanish. Field instructions must still be scanned, as separate paragraphs after the body.

The scanner takes the string from getDocumentText, deletes U+0007 from it and hands the rest to addText in one call. That single replace is the only cleaning there is. Everything else that Word stores inside its character stream goes to matching as it stands, and the one character that is treated is treated in a way that loses information.

The cell mark is the clearest problem. In the Word binary format U+0007 ends a table cell, and a further one ends the row, so it is the only thing between two neighbouring cells. Deleting it joins them. A row holding Total and 100 arrives as Total, U+0007, 100, U+0007, U+0007 and is passed on as Total100. A dictionary word or a number pattern that relies on a word boundary can then miss a value that is plainly there, or match something that spans two cells and exists nowhere in the document.

Fields are the second problem. Word writes a field as U+0013, the instruction, U+0014, the displayed result and U+0015. The present lines leave all of that in place. If a reader sees AB4711, where 4711 comes from a cross reference, the stored text is AB, U+0013, the instruction REF ref1 with a space on each side, U+0014, 4711, U+0015. Matching receives exactly that, so AB and 4711 are kept apart by text that the reader never sees.

The third problem is smaller but of the same nature. Word keeps a non-breaking hyphen as U+001E and an optional hyphen as U+001F. A number written 555-0100 with a non-breaking hyphen reaches addText with a control character where a pattern expects a minus sign. A word with an optional hyphen inside reaches it in two halves, although it usually prints whole.

I could extend the chain of replace calls, and for the two hyphens that would be enough. It does not work for fields, because the meaning of a character depends on which part of the field it stands in, and fields nest. A regular expression has the same trouble with nesting. One walk over the characters that keeps track of the open fields covers all the cases together, so I put the whole cleaning into toReadableText and leave doScanStream with a single call to it.

The tempting shortcut for fields is to throw the instructions away. For a scanner that is wrong: an instruction can carry a link target, a file path or an index entry, and today that text is scanned. Dropping it would quietly lose findings. So I keep each instruction but move it out of the sentence. The results stay inline in the body, and the instructions follow after the body, each one introduced by a carriage return, which is the character Word itself uses to end a paragraph.

To route the characters I keep a stack of target buffers with the body at the bottom. A field begin pushes a fresh buffer for the instruction. The separator closes that buffer and pushes the surrounding one again, so the result lands where the field stands. The field end pops whatever is on top. When the popped buffer is the same object as the one below it, the field was already in its result part and there is nothing to collect; otherwise it was an instruction. That identity comparison is deliberate and deserves a comment, since comparing builders with an operator looks like a slip at first sight.

Nesting follows from this without special treatment. A field inside the result of another writes its own result to the same surrounding text. A field inside the instruction of another writes its result into that outer instruction, and its own instruction is collected separately. A field without a separator, as index entries usually are, is still an open instruction when the end mark arrives, so closing it collects its text and leaves nothing in the body.

Damaged files need care, because this format is old and the scanner should not fail on them. A separator or end mark with no open field is ignored, guarded by the size of the stack, so the body is never popped. A field that is never closed would otherwise swallow the rest of the document, so after the loop I close every buffer that is still open. Its content then appears behind the body, out of its normal order but still scanned. Instructions that are blank after trimming are not collected, which avoids empty paragraphs.

With the new lines the table row becomes Total, a tab, 100 and two tabs, so both values stand alone. The reference example becomes AB4711, then a carriage return, then REF ref1. I choose a tab for every cell mark, including the one that ends the row, because an empty cell and a row end look the same in the raw text and I do not want to guess. A row end therefore does not become a paragraph break, and it is not one today either.

In doScanStream I read the text once into a local variable, keep the test for null and keep the type UNDEFINED and the -1 argument. It stays one addText call followed by flushParagraphs, which is why I append the instructions to the same string instead of starting a second round whose effect on the result I would have to check. That addText treats a carriage return as a paragraph boundary is probably so, since raw Word text is full of them, but it should be confirmed. The class comment and the method comment both describe the deletion of U+0007, so both have to change.

What callers notice is limited to the text. DocScanner creates this scanner with the no-argument constructor and delegates to it, and that continues to work because I add only private members. Findings can differ: values in neighbouring cells become separate, values interrupted by field codes or hyphens become whole, and a hit inside an instruction is now found behind the body, so its surrounding context changes. The extra buffers cost memory in proportion to the text, and the existing handler for OutOfMemoryError covers this code too, since the cleaning runs inside the same try block.

A test should pin down the string that reaches addText for a handful of raw inputs: two cells and a row end, a simple field with a result, a field without a separator, a field nested in an instruction and one nested in a result. It should also cover both hyphens, a stray end mark and a field that is never closed, checking there that no readable text is lost. Plain text with none of these characters should come out unchanged, because the default branch copies each character as it is and there are no instructions to append.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,20 +31,31 @@
  * {@link HWPFOldDocument#getDocumentText()}
  * is cleaned before being forwarded:</p>
  * <ul>
- *   <li>The BEL control character (U+0007) is stripped prior to
- *       match-processing.</li>
+ *   <li>Table cell marks (U+0007) become tabs, so neighbouring cells stay apart.</li>
+ *   <li>Field results are kept inline, while field instructions are moved
+ *       behind the body text.</li>
+ *   <li>Non-breaking hyphens become ordinary ones and optional hyphens are dropped.</li>
  *   <li>Both {@code POIFSFileSystem} and {@code HWPFOldDocument} are opened in a
  *       try-with-resources block so they are released even on exception paths.</li>
  * </ul>
  *
- * <p>All text extracted from the document body is passed in a single call to
- * {@link #addText} using {@link TextType#UNDEFINED}.</p>
+ * <p>The body text and the field instructions that follow it are passed in a
+ * single call to {@link #addText} using {@link TextType#UNDEFINED}.</p>
  *
  * @see AbstractFileScanner
  * @see FileScanResult
  */
 @Slf4j
 public class WordDocScanner extends AbstractFileScanner {
+
+    // Special characters that Word stores within the document text
+    private static final char CELL_MARK = '\u0007';
+    private static final char FIELD_BEGIN = '\u0013';
+    private static final char FIELD_SEPARATOR = '\u0014';
+    private static final char FIELD_END = '\u0015';
+    private static final char NON_BREAKING_HYPHEN = '\u001e';
+    private static final char OPTIONAL_HYPHEN = '\u001f';
+
     /**
      * {@inheritDoc}
      *
@@ -77,8 +90,8 @@
      * <p>Parses the {@link InputStream} via
      * {@code POIFSFileSystem} and
      * {@link HWPFOldDocument},
-     * extracts the body text, and — if non-null — strips the BEL control
-     * character (U+0007) before passing it to {@link #addText}.
+     * extracts the body text, and — if non-null — converts Word's special
+     * characters with {@link #toReadableText} before passing it to {@link #addText}.
      * After the text is forwarded, {@link #flushParagraphs} flushes any trailing
      * paragraph content. Both POI resources are closed automatically by the
      * enclosing try-with-resources block.</p>
@@ -95,8 +108,9 @@
         setFileDates(filePath, scanResult, stream);
 
         try (POIFSFileSystem fs = new POIFSFileSystem(stream); HWPFOldDocument doc = new HWPFOldDocument(fs);) {
-            if (doc.getDocumentText() != null) {
-                scanResult = addText(fileHandler, scanResult, doc.getDocumentText().replace("\u0007", ""), listener, TextType.UNDEFINED, -1);
+            String rawText = doc.getDocumentText();
+            if (rawText != null) {
+                scanResult = addText(fileHandler, scanResult, toReadableText(rawText), listener, TextType.UNDEFINED, -1);
                 scanResult = flushParagraphs(fileHandler, scanResult, listener, TextType.UNDEFINED, -1);
             }
         } catch (OutOfMemoryError e) {
@@ -125,4 +139,60 @@
         return false;
     }
 
+    /**
+     * Converts raw Word text to the text a reader sees, followed by the
+     * instructions of all fields, each in a paragraph of its own.
+     */
+    private static String toReadableText(String rawText) {
+        StringBuilder body = new StringBuilder(rawText.length());
+        StringBuilder instructions = new StringBuilder();
+        // The top buffer receives the next character: an instruction buffer up to the
+        // field separator, the buffer surrounding the field after it.
+        Deque<StringBuilder> targets = new ArrayDeque<>();
+        targets.push(body);
+
+        for (char c : rawText.toCharArray()) {
+            switch (c) {
+                case CELL_MARK:
+                    targets.peek().append('\t');
+                    break;
+                case FIELD_BEGIN:
+                    targets.push(new StringBuilder());
+                    break;
+                case FIELD_SEPARATOR:
+                    if (targets.size() > 1) {
+                        closeTarget(targets, instructions);
+                        targets.push(targets.peek());
+                    }
+                    break;
+                case FIELD_END:
+                    if (targets.size() > 1) {
+                        closeTarget(targets, instructions);
+                    }
+                    break;
+                case NON_BREAKING_HYPHEN:
+                    targets.peek().append('-');
+                    break;
+                case OPTIONAL_HYPHEN:
+                    break;
+                default:
+                    targets.peek().append(c);
+            }
+        }
+        // Damaged files may leave fields open; their text must still be scanned
+        while (targets.size() > 1) {
+            closeTarget(targets, instructions);
+        }
+        return body.append(instructions).toString();
+    }
+
+    /** Removes the top buffer and collects its text if it holds a field instruction. */
+    private static void closeTarget(Deque<StringBuilder> targets, StringBuilder instructions) {
+        StringBuilder closed = targets.pop();
+        String instruction = closed == targets.peek() ? "" : closed.toString().trim(); // same object: field result
+        if (!instruction.isEmpty()) {
+            instructions.append('\r').append(instruction);
+        }
+    }
+
 }
